Touch handling in the map panel view re-decides who owns a gesture on every event, from where the finger is at that moment. As a result, a map pan that crosses into the panel can be stolen, a tap on a list row is lost to a tiny upward wobble, a second finger on a list hands the gesture to the panel, and a hidden search result list can still decide whether the panel moves. Touching a list mid-slide can also leave the panel stuck between its rest positions.

A gesture should belong to the area where it began. Only a deliberate vertical drag on the visible list may move the panel, and touching a list should not stop a running slide.

The header comment says the touch decision is made gesture by gesture, but onInterceptTouchEvent does not work that way. Each call runs the map loop, then the panel control loop, then the two list tests, all against the coordinates of the event in hand. A finger that travels therefore changes category as it goes, and the answer given at the start of the gesture does not bind the later ones.

The clearest consequence is the stale lastTouchY. It is stored only when an ACTION_DOWN gets past both loops, so a touch that starts on the map never updates it. Suppose an earlier gesture on a list began at y 1600, and the user now starts a map pan at 600 with the panel collapsed. When the finger reaches a list at 1400, the code computes 1400 − 1600 = −200, reads that as an upward swipe, feeds the helper and returns true. The map loses a pan that was moving down. The map may ask its parents not to intercept, which would hide this, but the view should not depend on that.

The second problem is that the direction test has no threshold. With the panel collapsed, a press on a list at 1500 followed by a move to 1498 gives −2, which is below zero, so the view intercepts and the row receives a cancel instead of a click. Fingers rarely stay on one pixel, so an ordinary tap can turn into a panel drag.

Third, the search list is considered whenever its own visibility flag is VISIBLE. The list has a surrounding refresh layout, exposed as smartRefreshLayoutForSearch, and that is probably what gets shown and hidden when search opens and closes. In that case the list keeps its old bounds and its VISIBLE flag after a search ends, and a drag on the nearby list asks the hidden list whether it can scroll up. If the hidden results were left scrolled, an expanded panel refuses to come down even though the nearby list is at its top.

Feeding ACTION_DOWN to the helper over a list has side effects too. Processing a down makes the helper capture the panel at once, which stops any slide in progress. If the list then keeps the gesture, the final up only calls cancel(), which drops the pointer state but does not send the panel to a rest, so a tap on a row during a slide can leave the panel halfway. The same early capture means a second finger, whose action matches none of the branches, falls through to shouldInterceptTouchEvent and gets true because the helper already considers itself dragging.

All of these share a cause: ownership is never recorded, and the helper is told about a list gesture before anyone knows the panel wants it. I want to settle ownership once, at ACTION_DOWN, as one of map, control, list or panel, and then let each owner follow its own rule until the next down. Patching the branches separately, by resetting lastTouchY earlier and adding a distance check in both list blocks, would leave the per-event region switching in place and the duplicated list code would have to stay in step by hand.

For the map and the controls the rule is simply never to intercept. For the rest of the panel I keep the present behaviour, with shouldInterceptTouchEvent on every event and cancel() on up or cancel. The order of the tests at the down also stays as it is: map first, then controls, then the search list, then the nearby list. That matters where the areas overlap.

For a list I keep the existing policy and only make it deliberate. An expanded panel takes a downward drag when the list cannot scroll further up, and a panel that is not expanded takes an upward one. The distance must now reach the platform's scaled touch slop. I use "at least the slop" and not "more than", because the list inside normally starts scrolling beyond that same distance, and onInterceptTouchEvent sees each move before the child does, so the panel still gets its chance first. I do not add a check that the vertical distance exceeds the horizontal one: a diagonal swipe up on a collapsed panel opens it today, and it should go on doing so.

The delicate part is the handover. If the helper only hears about the gesture at the moment of takeover, the distance already covered is lost, and a short, fast flick could end with no movement and little velocity. So I keep a copy of the down event and, at takeover, give the helper that copy followed by the current move. With a press at 1500, a move to 1400 and a panel at 1200, the helper applies the full −100 and the panel goes to 1100, just as the present code does. A move to 1498 no longer reaches the helper at all.

The panel may also have slid between the press and the takeover, so it need not lie under the original point any more, and the helper could then capture nothing. Calling captureChildView on layoutPanel explicitly after the replayed down removes that dependency. Until the takeover a running slide is left alone and reaches its rest by itself. That is a visible difference, since a resting finger on a list no longer catches the panel, but it is the outcome I want: the touch listener in the i18n package calls expandPanel on this view, and a slide started that way should finish.

With several fingers I follow the one that started the gesture, looked up by pointer id. If it has been lifted while another finger stays down, the lookup gives a negative index and the list simply keeps the rest of the gesture. This check is needed because asking an event for the y of a missing pointer throws, and the interception path has no catch around it. The copied event stays alive until the next down, where it is recycled, so at most one is held.

The hit tests also need a look. For the controls and lists, the current code adds layoutPanel.top to the view's own top, which is right only for direct children of the panel. The lists probably sit one level deeper, inside their refresh layouts, and then the tested area is shifted by that parent's offset. offsetDescendantRectToMyCoords gives the real position at any depth, and it fits here because the layout is inflated into this view. I keep the strict comparisons at the edges, so a touch exactly on a border still counts as outside.

Besides those on onInterceptTouchEvent itself, four comments stop being accurate and have to change with the code: the header sentence about interception, and the notes in initViews about raw coordinates, about touches inside the map and about touches inside the controls. No public function changes its signature, and the host's listener interface stays as it is.

A test should dispatch whole gestures and check who ends up with them. The useful cases are a collapsed panel with a two-pixel wobble that still clicks a row, an upward drag past the slop that moves the panel by the full finger distance, and a map pan ending over a list after an earlier list gesture. I would add an expanded panel with a hidden, scrolled search list, where a downward drag on the unscrolled nearby list must move the panel, and a tap on a list during a slide, after which the panel must reach its rest. A second finger landing on the list, followed by the first one lifting, should neither move the panel nor throw.

@@ -3,8 +3,9 @@
  * expanded rest position, with nearby and search result lists inside the panel. onMeasure works
  * out both rest positions from the view height. The drag helper callback moves panelTop as the
  * panel is dragged, and onLayout then places the map, the area above the panel and the panel
- * itself from panelTop on every layout pass. onInterceptTouchEvent decides, gesture by gesture,
- * whether the map, a panel list or the drag helper gets the touch. One location client starts in
+ * itself from panelTop on every layout pass. onInterceptTouchEvent settles at the first touch
+ * whether the map, a panel control, a panel list or the rest of the panel owns the gesture, and
+ * keeps to that, except that a list can hand a vertical drag to the panel. One location client starts in
  * one-shot mode to centre the camera, then switches itself to continuous mode to keep the position
  * marker current; the host must forward its lifecycle calls and may set an OnMapPanelListener for
  * search, collapse, retry and location events.
@@ -12,6 +13,7 @@
 package com.taltevo.android.sdk.map.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import androidx.core.view.ViewCompat
@@ -93,8 +96,16 @@
     /** 定位后地图的缩放级别 */
     var zoomLevel = 17f
 
-    /**触摸点的y轴坐标*/
-    private var lastTouchY = 0F
+    /**手势的归属, 在ACTION_DOWN时确定, 直到下一次ACTION_DOWN都不变*/
+    private var touchOwner = TouchOwner.PANEL
+    /**手势开始时手指下的列表, 仅当归属为LIST时不为空*/
+    private var touchedList: RecyclerView? = null
+    /**ACTION_DOWN事件的副本, 面板接管列表手势时先把它交给viewDragHelper*/
+    private var touchDownEvent: MotionEvent? = null
+    /**列表上的手指移动达到该距离才算拖拽, 否则仍视为点击*/
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**命中检测时复用的矩形*/
+    private val hitRect = Rect()
 
     /**最新的定位信息*/
     private var lastestLocation : AMapLocation? = null
@@ -116,15 +127,15 @@
     }
 
     private fun initViews() {
-        // The layout is inflated straight into this view; the bounds checks in
-        // onInterceptTouchEvent compare its children's positions with raw touch coordinates.
+        // The layout is inflated straight into this view, so every view tested by isTouchInside is
+        // a descendant whose bounds can be converted to this view's touch coordinates.
         viewBinding = SdkMapLayoutMapWithPanelViewBinding.inflate(LayoutInflater.from(context), this, true)
 
-        // A touch inside the map's bounds is left to the map, so map gestures never drag the
-        // panel.
+        // A gesture that starts inside the map's bounds is left to the map until it ends, so map
+        // gestures never drag the panel.
         mapViews.add(viewBinding.mapView)
-        // Bounds of these views are tested relative to the panel's current top, and touches inside
-        // them are not intercepted, so their clicks still arrive.
+        // A gesture that starts on one of these views is not intercepted, so their clicks still
+        // arrive.
         panelTouchViews.add(viewBinding.ivCollapse)
         panelTouchViews.add(viewBinding.layoutCollapse)
         panelTouchViews.add(viewBinding.searchHintBar)
@@ -370,115 +381,125 @@
         get() = viewBinding.includeSearchInputBar.root.visibility == VISIBLE
 
     /**
-     * The first loop passes touches inside the map to the map; the second leaves the panel's click
-     * targets to their own click handling.
+     * The owner is chosen once, when the first finger lands, and every later event of the gesture
+     * follows that owner's rule wherever the finger has moved to. The map and the panel's click
+     * targets always keep their gestures.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         if (ev == null) {
             return super.onInterceptTouchEvent(ev)
         }
-        //处理地图拖拽事件
-        for (view in mapViews) {
-            if (ev.x > view.left
-                    && ev.x < view.right
-                    && ev.y > view.top
-                    && ev.y < view.bottom) {
-                return super.onInterceptTouchEvent(ev)
-            }
-        }
-
-        //处理拖拽面板事件
-        for (view in panelTouchViews) {
-            if (ev.x > view.left
-                    && ev.x < view.right
-                    && ev.y > view.top + viewBinding.layoutPanel.top
-                    && ev.y < view.bottom + viewBinding.layoutPanel.top) {
-                return super.onInterceptTouchEvent(ev)
-            }
-        }
-
-        // Over a list, ACTION_DOWN is fed to the helper so a later interception can take over,
-        // while the list itself still gets the gesture; lastTouchY keeps the down position so MOVE
-        // can tell the direction from the start of the gesture.
-        when (ev.action) {
-            MotionEvent.ACTION_DOWN -> {
-                //保存y方向上初始触摸的位置，Move时候与这里比较判断RecyclerView是否在顶部没有滚动
-                lastTouchY = ev.y
-
-                //触摸点位于可见的搜索列表内
-                if(recyclerViewForSearch.visibility == View.VISIBLE && ev.x > recyclerViewForSearch.left && ev.x < recyclerViewForSearch.right
-                    && ev.y > recyclerViewForSearch.top + viewBinding.layoutPanel.top && ev.y < recyclerViewForSearch.bottom + viewBinding.layoutPanel.top) {
-                    viewDragHelper.processTouchEvent(ev)
-                    return false
-                }
-                //触摸点位于附近列表内
-                if(ev.x > recyclerViewForNearby.left && ev.x < recyclerViewForNearby.right
-                    && ev.y > recyclerViewForNearby.top + viewBinding.layoutPanel.top && ev.y < recyclerViewForNearby.bottom + viewBinding.layoutPanel.top) {
-                    viewDragHelper.processTouchEvent(ev)
-                    return false
-                }
-            }
-            // Over a list, the panel takes the gesture when it is expanded, the finger moves down
-            // and the list cannot scroll up any further, or when it is not fully expanded and the
-            // finger moves up; otherwise the list scrolls.
-            MotionEvent.ACTION_MOVE -> {
-
-                //触摸点位于可见的搜索列表内
-                if(recyclerViewForSearch.visibility == VISIBLE && ev.x > recyclerViewForSearch.left && ev.x < recyclerViewForSearch.right
-                    && ev.y > recyclerViewForSearch.top + viewBinding.layoutPanel.top && ev.y < recyclerViewForSearch.bottom + viewBinding.layoutPanel.top) {
-                    return if(isPanelExpanded()) {
-                        //下滑时
-                        if ((ev.y - lastTouchY) > 0) {
-                            //RecyclerView滚动到顶部是时，触发下滑
-                            if (!recyclerViewForSearch.canScrollVertically(-1)) {
-                                viewDragHelper.processTouchEvent(ev)
-                                return true
-                            }
-                            false
-                        } else {
-                            super.onInterceptTouchEvent(ev)
-                        }
-                    } else {    //面板未展开, 上滑时
-                        if ((ev.y - lastTouchY) < 0) {
-                            viewDragHelper.processTouchEvent(ev)
-                            return true
-                        }
-                        false
-                    }
-                }
-
-                if(ev.x > recyclerViewForNearby.left && ev.x < recyclerViewForNearby.right
-                    && ev.y > recyclerViewForNearby.top + viewBinding.layoutPanel.top && ev.y < recyclerViewForNearby.bottom + viewBinding.layoutPanel.top) {
-                    return if(isPanelExpanded()) {
-                        //下滑时
-                        if ((ev.y - lastTouchY) > 0) {
-                            //RecyclerView滚动到顶部是时，触发下滑
-                            if (!recyclerViewForNearby.canScrollVertically(-1)) {
-                                viewDragHelper.processTouchEvent(ev)
-                                return true
-                            }
-                            false
-                        } else {
-                            super.onInterceptTouchEvent(ev)
-                        }
-                    } else {    //面板未展开, 上滑时
-                        if ((ev.y - lastTouchY) < 0) {
-                            viewDragHelper.processTouchEvent(ev)
-                            return true
-                        }
-                        false
-                    }
-                }
-            }
-            // Ends any capture so the next gesture starts with a fresh helper state.
-            MotionEvent.ACTION_CANCEL,
-            MotionEvent.ACTION_UP -> {
-                viewDragHelper.cancel()
-                return false
-            }
-        }
-        // Touches elsewhere, such as on the panel background, are intercepted when the helper
-        // detects a drag.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            startGesture(ev)
+        }
+        return when (touchOwner) {
+            TouchOwner.MAP,
+            TouchOwner.CONTROL -> super.onInterceptTouchEvent(ev)
+            TouchOwner.LIST -> interceptListGesture(ev)
+            TouchOwner.PANEL -> interceptPanelGesture(ev)
+        }
+    }
+
+    /**
+     * Records where the gesture starts and who owns it. The map is tested first because its bounds
+     * reach a little below the panel's top edge.
+     */
+    private fun startGesture(ev: MotionEvent) {
+        touchDownEvent?.recycle()
+        touchDownEvent = MotionEvent.obtain(ev)
+        touchedList = null
+        touchOwner = when {
+            mapViews.any { isTouchInside(it, ev) } -> TouchOwner.MAP
+            panelTouchViews.any { isTouchInside(it, ev) } -> TouchOwner.CONTROL
+            else -> {
+                touchedList = findListUnder(ev)
+                if (touchedList != null) TouchOwner.LIST else TouchOwner.PANEL
+            }
+        }
+    }
+
+    /**
+     * The search list counts only while its refresh layout is shown too; after a search it keeps
+     * its old bounds and must not answer for the nearby list.
+     */
+    private fun findListUnder(ev: MotionEvent): RecyclerView? {
+        val searchListShown = smartRefreshLayoutForSearch.visibility == VISIBLE
+                && recyclerViewForSearch.visibility == VISIBLE
+        return when {
+            searchListShown && isTouchInside(recyclerViewForSearch, ev) -> recyclerViewForSearch
+            isTouchInside(recyclerViewForNearby, ev) -> recyclerViewForNearby
+            else -> null
+        }
+    }
+
+    /**
+     * Compares the touch with the view's bounds in this view's coordinates, however deep the view
+     * is nested.
+     */
+    private fun isTouchInside(view: View, ev: MotionEvent): Boolean {
+        view.getDrawingRect(hitRect)
+        offsetDescendantRectToMyCoords(view, hitRect)
+        return ev.x > hitRect.left
+                && ev.x < hitRect.right
+                && ev.y > hitRect.top
+                && ev.y < hitRect.bottom
+    }
+
+    /**
+     * The panel takes the gesture when it is expanded, the finger moves down and the list cannot
+     * scroll up any further, or when it is not fully expanded and the finger moves up; otherwise
+     * the list keeps it. Moves shorter than touchSlop are left to the list, so taps still arrive.
+     */
+    private fun interceptListGesture(ev: MotionEvent): Boolean {
+        val list = touchedList ?: return false
+        val downEvent = touchDownEvent ?: return false
+        if (ev.actionMasked != MotionEvent.ACTION_MOVE) {
+            return false
+        }
+        // Only the finger that started the gesture counts; once it is lifted the list keeps the
+        // rest.
+        val pointerIndex = ev.findPointerIndex(downEvent.getPointerId(0))
+        if (pointerIndex < 0) {
+            return false
+        }
+        val distance = ev.getY(pointerIndex) - downEvent.y
+        if (Math.abs(distance) < touchSlop) {
+            return false
+        }
+        val panelTakesGesture = if (isPanelExpanded()) {
+            //下滑时, RecyclerView已滚动到顶部才触发面板下滑
+            distance > 0 && !list.canScrollVertically(-1)
+        } else {
+            //面板未展开, 上滑时
+            distance < 0
+        }
+        if (panelTakesGesture) {
+            takeOverListGesture(downEvent, ev)
+        }
+        return panelTakesGesture
+    }
+
+    /**
+     * Replays the start of the gesture to the helper, so the panel moves by the whole distance the
+     * finger has covered. The panel is captured explicitly because a slide may have moved it away
+     * from the point where the finger landed.
+     */
+    private fun takeOverListGesture(downEvent: MotionEvent, ev: MotionEvent) {
+        viewDragHelper.processTouchEvent(downEvent)
+        viewDragHelper.captureChildView(viewBinding.layoutPanel, downEvent.getPointerId(0))
+        viewDragHelper.processTouchEvent(ev)
+    }
+
+    /**
+     * Touches elsewhere, such as on the panel background, are intercepted when the helper detects
+     * a drag.
+     */
+    private fun interceptPanelGesture(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            // Drops the pointer state so the next gesture starts with a fresh helper.
+            viewDragHelper.cancel()
+            return false
+        }
         return viewDragHelper.shouldInterceptTouchEvent(ev)
     }
 
@@ -764,6 +785,20 @@
         fun onRetryClick()
     }
 
+    /**
+     * Who a gesture belongs to, decided by where its first finger lands.
+     */
+    private enum class TouchOwner {
+        /** 地图区域 */
+        MAP,
+        /** 面板上的可点击控件 */
+        CONTROL,
+        /** 搜索列表或附近列表 */
+        LIST,
+        /** 面板的其余区域 */
+        PANEL
+    }
+
     companion object {
         /** 数值未初始化. */
         const val UNSET = 0
